Every time initGui runs on the menu screen, the whole element tree and all pages are rebuilt, even when the size is unchanged. Pages lose their state, such as search input. Rebuild only the first time, after a size change, or in the dev environment.

initGui starts with a guard that checks `!initialized`, a change in `this.width` or `this.height` against `lastWidth` and `lastHeight`, or `OrbitLoader.devEnvironment`. Its body is empty, so nothing depends on it. Nothing ever sets `initialized` to true. The code records `lastWidth` and `lastHeight` but only reads them in that empty guard. Each call clears `elements`, builds a new tree and calls `initializePages`, which creates new page objects. Whatever a page held is thrown away, even when nothing that affects layout has changed.

I invert the guard into an early exit. If the screen is already initialized, the size matches the last build, and we are not in the dev environment, initGui does not rebuild. I mark the screen initialized once a build finishes. Filling in the empty block would not help, because the build code sits after it and would still run every time. The dev environment keeps rebuilding every time, as the original condition intends, so layout changes still show up there.

The early path still calls switchPage. `selectedPage` and `searchBarCallBack` are static, so another instance, or code outside this screen, may have changed them since the last build. switchPage puts the right page into the existing `mainElement` and publishes that page's callback again. `mainElement` always exists on this path, because `initialized` only turns true at the end of a full build. The header comment, the comment on clearing `elements`, and the javadoc of `initializePages` describe rebuilding on every call or on reopen, so I correct them.

Take an example. The first call on a 854×480 screen builds everything either way and leaves `initialized` true. A second call at 854×480 today rebuilds all six pages. With the guard it only calls switchPage, so the ModulesPage instance and its state survive. A call at 1280×720 rebuilds in both versions. A new `OrbitGui` instance always starts with `initialized` false, so opening one and then calling `searchBarCallBack.accept("watch")` still reaches a freshly built page. A test should call initGui twice at the same size and check that `getPageMainElement` is the same instance both times. It should also check that a size change produces a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the client's menu screen as a tree of Rows and Columns sized in display pixels,
- * rebuilding the whole tree and every page each time initGui runs. A top bar gets one clickable
+ * building the whole tree and every page on the first initGui and rebuilding them only when the
+ * screen size changes or in the dev environment. A top bar gets one clickable
  * label per page. Clicking a label stores that page in the static selectedPage and calls
  * switchPage, which puts the page's main element into the content slot mainElement and publishes
  * its search callback. Because selectedPage is static, the last chosen page is shown again when
@@ -55,14 +56,18 @@
     int lastHeight;
     @Override
     public void initGui() {
-        if (!initialized || lastWidth != this.width || lastHeight != this.height || OrbitLoader.devEnvironment) {
-
+        // Keep the existing tree and pages when nothing that affects layout has changed; in the
+        // dev environment always rebuild so layout tweaks show up. The selected page is still
+        // re-applied, since selectedPage and searchBarCallBack are static and may have changed.
+        if (initialized && lastWidth == this.width && lastHeight == this.height && !OrbitLoader.devEnvironment) {
+            this.switchPage();
+            return;
         }
 
         this.lastWidth = this.width;
         this.lastHeight = this.height;
-        // Cleared first because initGui runs again on reopen and resize; without this, each build
-        // would stack another full tree on top of the last.
+        // Cleared first because a rebuild after a resize would otherwise stack another full tree
+        // on top of the last.
         this.elements.clear();
 
         Row row; //Entire gui (main row)
@@ -145,14 +150,15 @@
         this.initializePages();
         this.addToPageSelector(pageSelector);
         this.switchPage();
+        this.initialized = true;
     }
 
     private void createLeftSide(BasicElement<?> element) {
     }
 
     /**
-     * Creates fresh page objects on every build, so any state a page holds is lost on resize or
-     * reopen, then has each page build its elements.
+     * Creates fresh page objects on every build, so any state a page holds is lost whenever the
+     * tree is rebuilt, then has each page build its elements.
      */
     private void initializePages() {
         this.pages.clear(); //reset
